The border checks in the drawing tests only ever look at the first few rows of the bitmap, counted from the top. A border whose bottom stroke was missing, too thin, or placed one row off would still pass every case, because nothing reads the rows near the bottom edge. For shapes that should be symmetric, such as the plain rectangle, the oval and the rounded rectangle with four equal radii, the tests should also confirm that the bottom rows look like the top rows. The border helper's existing calls must keep working unchanged.

The border helper builds a draw block through kind 5, draws it into a fresh ARGB bitmap, and then compares rows against patterns. The loop runs y from 0 up to rows.length and reads bitmap.getPixel(x, y), so pattern i is always compared with bitmap row i. For a 10x10 bitmap that means the bottom rows are never examined. The rectangle case with width 2 checks rows 0, 1 and 2 against edge, edge and ring, which says nothing about rows 7, 8 and 9.

What I want is a way to point the same patterns at the bottom of the bitmap. The least disruptive shape is an overload that takes a boolean fromBottom before the varargs patterns, with the existing signature delegating to it with false. Every current call passes a ShapeOutline, a float, two ints and then only Strings, so the boolean overload is never applicable to them and they resolve exactly as before. The zero-width call with no patterns also still matches only the original overload, and its early return happens before any row index is worked out, so it is unaffected.

I considered two alternatives. One is simply listing all ten patterns from the top, which is possible today but clumsy and hides intent, and it would force me to write out middle rows I do not care about. The other is a separate helper just for bottom checks, but that would duplicate the whole draw-and-compare body. Mapping the pattern index onto a bitmap row inside the one loop keeps the body single and makes the new option one expression: y becomes h - 1 - i when fromBottom is set and i otherwise.

The loop variable therefore changes from y to i for walking patterns, while y keeps its meaning as the bitmap row that is read. The assertion message still begins with y, so a failure reports the actual bitmap row, which is what the existing comment about the row index promises; that comment stays true. The pattern lookup moves to rows[i]. The comment above the helper says it checks the top rows, so the new overload gets its own comment explaining that with fromBottom the first pattern is matched against the last row and so on upward.

For cases, I only add ones where symmetry follows from the shape itself. The RectOutline with width 2 in a 10x10 bitmap gives edge, edge, ring from the top; from the bottom, row 9 and row 8 should be full red and row 7 should show only the 2-pixel side strokes, so the call is border(new RectOutline(), 2, 10, 10, true, edge, edge, ring). Under the present helper this can only be expressed by listing all ten patterns from the top; under the new one, pattern 0 is compared with row 9, pattern 1 with row 8 and pattern 2 with row 7.

The oval from addOval(0, 0, 10, 10) is symmetric about its horizontal centre line, so the same three patterns apply from the bottom: row 9 has clear corners, row 8 is anything, and row 7 has red at columns 1 and 8. The rounded rectangle with four equal radii of 2 is also symmetric, so its four patterns, including the two ring rows, should hold for rows 9 down to 6.

I deliberately leave out the rounded rectangle whose last radius is 0. That variant has one square corner, probably at the bottom, so its bottom rows are not a mirror of its top rows, and I have no grounded pattern for them. The 10x3 cases are already fully covered from the top, since every row is listed, and the width-0 hairline case depends on exactly where a hairline lands at the far edge, so I do not assert on it either.

None of the existing assertions change or loosen. The instanceof check on the rounded block stays on the original call, and the new calls discard the returned block. Each new call draws into its own bitmap, as the helper already creates one per invocation, so nothing carries over between the top and bottom checks.

@@ -107,6 +107,12 @@
 
     // Checks the top rows: '#' red, '-' clear, '*' anything.
     static Object border(ShapeOutline outline, float width, int w, int h, String... rows) {
+        return border(outline, width, w, h, false, rows);
+    }
+
+    // Like the above, but with fromBottom the first pattern is matched against the bottom row,
+    // the second against the row above it, and so on, so the far edge of a border can be checked.
+    static Object border(ShapeOutline outline, float width, int w, int h, boolean fromBottom, String... rows) {
         // A density of 1 makes the border width equal to pixels.
         DrawState st = new DrawState();
         st.density = () -> 1f;
@@ -119,14 +125,17 @@
         if (w == 0) return block;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         ((UnaryFunction) block).invoke(scope(bitmap));
-        for (int y = 0; y < rows.length; y++) {
+        for (int i = 0; i < rows.length; i++) {
+            // Pattern i is checked against row i counted from the top, or from the bottom when
+            // fromBottom is set.
+            int y = fromBottom ? h - 1 - i : i;
             String row = "";
             // '?' marks pixels that are neither pure red nor transparent, such as anti-aliased
             // edges.
             for (int x = 0; x < w; x++) row += bitmap.getPixel(x, y) == 0xFFFF0000 ? '#' : bitmap.getPixel(x, y) == 0 ? '-' : '?';
             // Each '*' becomes a regex '.', so it matches any pixel; the message starts with the
             // row index to show which row failed.
-            assertTrue(y + row, row.matches(rows[y].replace('*', '.')));
+            assertTrue(y + row, row.matches(rows[i].replace('*', '.')));
         }
         return block;
     }
@@ -143,14 +152,20 @@
         // Oval corners stay clear; anti-aliased pixels are left as '*'; row 2 has red at columns 1
         // and 8.
         border(new GenericOutline(path), 2, 10, 10, "-********-", "**********", "*#******#*");
+        // The oval is symmetric, so the same patterns hold counted up from the bottom row.
+        border(new GenericOutline(path), 2, 10, 10, true, "-********-", "**********", "*#******#*");
         long r = Geometry.pack(2, 2);
         // With four equal radii of 2, the draw block is a RoundRectBorderDraw; rows 2 and 3 show
         // only the 2-pixel side strokes.
         assertTrue(border(new RoundedOutline(new RoundedRect(0, 0, 10, 10, r, r, r, r)), 2, 10, 10, "**######**", "**######**", ring, ring) instanceof RoundRectBorderDraw);
+        // With all four radii equal, the bottom rows mirror the top rows.
+        border(new RoundedOutline(new RoundedRect(0, 0, 10, 10, r, r, r, r)), 2, 10, 10, true, "**######**", "**######**", ring, ring);
         // Making one corner radius 0 selects a DispatchingAction block instead, and row 1 then
         // fills further toward the corners.
         assertTrue(border(new RoundedOutline(new RoundedRect(0, 0, 10, 10, r, r, r, 0)), 2, 10, 10, "**######**", "*########*", ring) instanceof DispatchingAction);
         border(new RectOutline(), 2, 10, 10, edge, edge, ring);
+        // The bottom stroke is 2 pixels as well: rows 9 and 8 are red and row 7 is the ring.
+        border(new RectOutline(), 2, 10, 10, true, edge, edge, ring);
         // At a height of 3, the 2-pixel top and bottom strokes overlap, so all rows are red.
         border(new RectOutline(), 2, 10, 3, edge, edge, edge);
         // A width of 0 still draws a 1-pixel outline: a full top row, then red only at the edge
